The plan upsell confirmation screen reads its two lists, products and available plans, with two copies of the same API-level check and empty-list fallback. A later correction to one copy could easily miss the other, and the branching buries the product selection that follows. The reading rule should exist once for both lists, with the screen behaving exactly as it does today on every Android version.

In `initListeners`, the values `productsBundle` and `packagePriceProductsBundle` come from two blocks with the same structure. Each one unwraps `intent`, compares `Build.VERSION.SDK_INT` with 33, calls the typed or the untyped overload of `getParcelableArrayListExtra`, and falls back to an empty `ArrayList`. Only the extra name and the element class differ. The comment above the first block describes a rule that holds for both blocks, but nothing in the code ties them together, so they can drift apart.

I will move that rule into one private generic function, `parcelableListExtra`, which takes the extra name and the element class. It needs the bound `T : Parcelable`, because the overload used below API 33 only accepts parcelable element types. `Product` and `ProductAvailablePlans` already satisfy that bound, since the present code passes both as type arguments to that overload. An `IntentCompat` helper from AndroidX could also hide the version check, but it depends on which core library version the project uses, which would still have to be checked. A reified inline function would save the class argument, but passing the class explicitly matches how the typed overload is already called, so I prefer the plain function.

Take a device on API 34 whose `PRODUCTS` extra holds a 1-month and a 12-month product. Today the typed overload returns both, and the lookup on `commitmentDuration == 12` picks the second. With the shared function, the same overload receives the same name and `Product::class.java`, so the list and the pick are identical. On API 30 with no `PRODUCTS_AVAILABLE_PLANS` extra, the untyped overload returns null today and the fallback gives an empty list. The new function takes the same branch and gives the same empty list.

The edge cases worth keeping are a null `intent` and an absent extra. Both must still give an empty list rather than null, because the lookup on `productsBundle` calls `firstOrNull` without a null check. The threshold also stays at `>= 33`, so API 33 itself keeps using the typed overload. The explanation of the overload choice and of the fallback belongs with the shared function, while a short remark about the lookups giving null stays beside the lookups. `PlanSubscriptionConfirmationActivity` builds an intent for this screen, and the extra names and types stay as they are, so it needs no adjustment.

A test should launch the screen on one API level below 33 and on one at or above it. On each, it should check that a supplied 12-month product is selected, and that leaving out both extras opens the screen without a crash. The `bindPrices` call at the end of `initListeners` still receives `selectedPackagePrice`, so the price labels need no separate work. No new import is needed either, because the function relies only on types that the present blocks use and on `Parcelable`, which is already imported.

@@ -68,22 +68,10 @@
         enableHomeUp()
         setActionBarTitle(getString(R.string.s12_8_5_6_PlanUpsell_Navbar_Title))
 
-        // API 33 and above use the typed overload. A missing intent or extra yields an empty list,
-        // so the lookups below give null.
-        val productsBundle: ArrayList<Product> = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArrayListExtra("PRODUCTS", Product::class.java)
-            } else {
-                it.getParcelableArrayListExtra<Product>("PRODUCTS")
-            }
-        } ?: ArrayList()
-        val packagePriceProductsBundle: ArrayList<ProductAvailablePlans> = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArrayListExtra("PRODUCTS_AVAILABLE_PLANS", ProductAvailablePlans::class.java)
-            } else {
-                it.getParcelableArrayListExtra<ProductAvailablePlans>("PRODUCTS_AVAILABLE_PLANS")
-            }
-        } ?: ArrayList()
+        // A missing list is read as empty, so the lookups below give null.
+        val productsBundle = parcelableListExtra("PRODUCTS", Product::class.java)
+        val packagePriceProductsBundle =
+            parcelableListExtra("PRODUCTS_AVAILABLE_PLANS", ProductAvailablePlans::class.java)
         // The upsell offers the 12-month commitment product
         selectedProduct = productsBundle.firstOrNull { product -> product.commitmentDuration == 12 }
         // For example, if the selected product has code 5, this takes the first plans entry with
@@ -99,6 +87,19 @@
     }
 
     override fun getHelpUrl(): String = "add-money-virgin-mobile-wallet"
+
+    /**
+     * Reads a list extra from the launching intent. API 33 and above use the typed overload. A
+     * missing intent or extra yields an empty list.
+     */
+    private fun <T : Parcelable> parcelableListExtra(name: String, clazz: Class<T>): ArrayList<T> =
+        intent?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelableArrayListExtra(name, clazz)
+            } else {
+                it.getParcelableArrayListExtra<T>(name)
+            }
+        } ?: ArrayList()
 
     private fun bindPrices(price: PackagePrice?) {
         // A null price leaves the labels with whatever text they already hold.
